The transport example always stores the same two hard-coded payloads and ignores its command-line arguments, so anyone who wants to try a different set of events has to edit the source. It also leaves the reader to compare the printed output against what was stored. The example should take the payloads to store from its arguments and keep the current two events when none are given. Afterwards it should say how many of the stored payloads reached the backend, so a partial or failed attempt shows up at a glance.

Today `main` takes `String[] args` but never reads it. The payloads come from an inline array literal in the insert loop, `new String[] {"first event", "second event"}`, and the status line after the loop repeats that count as a literal: `"Stored 2 events for \"cct\"; running attempt 1"`. The count lives in two places that have to be kept in step by hand. The header comment and the class Javadoc both say two events are stored, so the example only ever shows the one fixed case.

On the output side, the example decodes each Base64 line of `cct-uploads.log` and prints it, then prints the row count left in `events`. Whether everything arrived is left to the reader's eye. With two short payloads that is easy. With more payloads, or when some are missing, it is not.

I want `main` to accept its arguments as the payloads, one stored event per argument, and to fall back to the current two strings when there are none. The existing `example()` test calls `main(new String[0])`, so its behaviour and its printed text stay as they are now, apart from the added summary line. I'll move the defaults into a `DEFAULT_PAYLOADS` constant on the class, and `main` will choose once at the top: `args` if it is non-empty, otherwise the defaults. The insert loop then iterates that one array, and the status line derives its count from `payloads.length`. That removes the duplicated "2".

I could instead have put the event count in an argument and generated payload text from it. Passing the payloads themselves is more useful, though, because the decoded output can then be matched against text the caller chose. It also keeps the example's job unchanged: write real bytes, run an attempt, look at what came out. A single optional backend-name argument would be tempting too. But the log file is named `cct-uploads.log` and the transport is built with `"cct"`, and I can't be sure the log name follows the backend name, so I'm leaving the backend fixed.

For the status line I keep the wording identical for the default case and only let the noun follow the count. For two payloads it prints "Stored 2 events for \"cct\"; running attempt 1", the same as today. For one it prints "Stored 1 event for \"cct\"; running attempt 1". I pick between `" event"` and `" events"` rather than appending a bare suffix, which keeps the concatenation readable.

For the result, I track which stored payloads show up in the log. Before reading the file, I copy the payloads into a mutable `List` (an `ArrayList` over `Arrays.asList(payloads)`). For each decoded line, I print it exactly as now, then call `pending.remove(decoded)`. If that returns true, I increment `arrived`. Because `List.remove(Object)` removes only the first match, repeated payloads are counted once per stored copy. A line that matches nothing stored is still printed but not counted. After the file block, whether or not the file existed, I print "Stored payloads received: arrived of total". When nothing was sent the file does not exist, and the line reads "0 of N", which is exactly the case worth seeing.

Here are two examples with their values. With no arguments and a fully successful attempt, the old code prints the stored line, "Backend \"cct\" received:", the two decoded lines and the remaining-row count. The new code prints the same lines and adds "Stored payloads received: 2 of 2" before the remaining-row count. With the arguments "alpha", "beta", "alpha", the old code would ignore them and store the two defaults. The new code stores three rows and prints "Stored 3 events…". If all three are sent, the two "alpha" lines each remove one pending entry, "beta" removes its own, and the summary reads "3 of 3". If only "beta" arrived, it reads "1 of 3".

There are a few edge cases. An empty string passed as an argument becomes a zero-length payload. I don't filter it out, because the example's point is to show what the runtime does with what it is given. The `args` array is never changed: the list is a copy, so passing the defaults' backing array through `Arrays.asList` and into a new `ArrayList` leaves `DEFAULT_PAYLOADS` intact for later calls within the same JVM. That matters because two tests now call `main`.

The timeout path stays as it is. If the latch doesn't count down within 30 s, the message is printed and the code still reads whatever was logged, so the new summary then reports a partial count. That is what someone would want to see in that situation.

Supporting changes: I need imports for `ArrayList`, `Arrays` and `List`, kept in alphabetical order around the existing `java.util` imports. The header comment says "Two events are written straight into the events table", which becomes false, so I reword it to describe one event per argument with two defaults otherwise, and mention the new summary in the "Finally" sentence. The class Javadoc says the example "stores two events", so it needs the same correction. I also want it to show how payloads are passed when `main` is run directly. The comment on the log file, one Base64 line per sent payload and absent when nothing was sent, stays accurate.

For testing, I'll add a second Robolectric case, `exampleWithPayloads`, that calls `main` with a small argument array containing a repeated value. That exercises the argument path, a count other than two, and the duplicate handling in the received tally. Like `example()`, it only supplies the environment and lets `main` do the work. The existing case is left untouched, so the default path stays covered. A stronger test would assert on the tally itself. `main` prints rather than returns, though, and changing its signature would affect anyone calling it as an entry point, so for now I keep the check in the printed output.

Nothing outside this example calls `main` with arguments as far as I know, so giving them a meaning breaks no caller. The store schema, the log format and the retry configuration are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one upload attempt end to end. It builds a backend registry and a database helper through
  * factory providers, an SQLite event store, a scheduler with the same retry setting for every
- * priority, and an Uploader on a single-thread executor. Two events are written straight into the
- * events table. A ScheduleRunnable then runs on the executor with a latch as its completion
+ * priority, and an Uploader on a single-thread executor. Each command-line argument is written
+ * straight into the events table as one event, and two default events are written when there are
+ * no arguments. A ScheduleRunnable then runs on the executor with a latch as its completion
  * callback, while the main thread waits up to 30 s. Finally, each Base64 line of cct-uploads.log
- * is decoded and printed, followed by the number of rows left in the store.
+ * is decoded and printed, followed by how many of the stored payloads arrived and the number of
+ * rows left in the store.
  */
 package scheduling;
 
@@ -16,7 +18,10 @@
 import factories.InstanceFactory;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -38,20 +43,33 @@
 import transport.backends.BackendRegistryFactory;
 
 /**
- * Wires the event-upload runtime as a caller would, stores two events for the manifest's "cct"
- * backend, runs one upload attempt and prints what the backend received. Android (the app's
+ * Wires the event-upload runtime as a caller would, stores one event per argument (two default
+ * events when there are none) for the manifest's "cct" backend, runs one upload attempt and prints
+ * what the backend received and how many of the stored payloads arrived. Android (the app's
  * manifest, SQLite) comes from Robolectric, so it runs as a test:
  * mvn -B -o -q -Dbuild.dir=/tmp/build-example test -Dtest=TransportExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportExample {
+    // Stored when main is given no arguments.
+    private static final String[] DEFAULT_PAYLOADS = {"first event", "second event"};
+
     @Test
     public void example() throws Exception {
         // The test only supplies the Robolectric environment, and all the work happens in main.
         main(new String[0]);
     }
 
+    @Test
+    public void exampleWithPayloads() throws Exception {
+        // Arguments replace the default payloads, one stored event each. The repeated value
+        // checks that every stored copy is counted once in the received tally.
+        main(new String[] {"alpha", "beta", "alpha"});
+    }
+
     public static void main(String[] args) throws Exception {
+        // Each argument becomes one stored payload; without arguments the two defaults are used.
+        String[] payloads = args.length > 0 ? args : DEFAULT_PAYLOADS;
         Context ctx = RuntimeEnvironment.getApplication();
         MonotonicClock mono = new MonotonicClock();
         Clock wall = System::currentTimeMillis;
@@ -77,7 +95,7 @@
         Uploader uploader = new Uploader(ctx, registry, store, scheduler, executor, store, mono);
 
         TransportInfo transport = new TransportInfo("cct", null, TransportContext.DEFAULT);
-        for (String payload : new String[] {"first event", "second event"}) {
+        for (String payload : payloads) {
             ContentValues event = new ContentValues();
             // Only transport_name and payload are set, so the other columns take the table's
             // defaults.
@@ -85,7 +103,8 @@
             event.put("payload", payload.getBytes("UTF-8"));
             store.getDatabase().insert("events", null, event);
         }
-        System.out.println("Stored 2 events for \"cct\"; running attempt 1");
+        System.out.println("Stored " + payloads.length + (payloads.length == 1 ? " event" : " events")
+                + " for \"cct\"; running attempt 1");
 
         CountDownLatch done = new CountDownLatch(1);
         // The runnable makes attempt 1 on the executor thread and counts the latch down when it
@@ -101,11 +120,19 @@
         File received = new File(ctx.getFilesDir(), "cct-uploads.log");
         System.out.println("Backend \"cct\" received:");
         // The file holds one Base64 line per sent payload and does not exist if nothing was sent.
+        List<String> pending = new ArrayList<>(Arrays.asList(payloads));
+        int arrived = 0;
         if (received.exists()) {
             for (String line : Files.readAllLines(received.toPath())) {
-                System.out.println("  " + new String(Base64.decode(line, Base64.DEFAULT), "UTF-8"));
+                String decoded = new String(Base64.decode(line, Base64.DEFAULT), "UTF-8");
+                System.out.println("  " + decoded);
+                // remove takes one matching copy, so repeated payloads are counted once each.
+                if (pending.remove(decoded)) {
+                    arrived++;
+                }
             }
         }
+        System.out.println("Stored payloads received: " + arrived + " of " + payloads.length);
         // In UploadTest, a successful attempt deletes the events it sent.
         System.out.println("Events left in the store: "
                 + DatabaseUtils.longForQuery(store.getDatabase(), "SELECT COUNT(*) FROM events", null));
